Adding a user to a group always goes to the data layer, even when the group already lists that user. Duplicate member entries can build up, and member lookup already has to ignore such duplicates. Callers that only want to make sure a user belongs to a group should have a way to add them only when absent. Keep the existing add behaviour unchanged.

Today `addMember` passes the group and user id straight to `dataManager.addMember`. It never looks at the members the `Group` already carries. `getMember` has its own comment saying only the first member with a matching user id is emitted and later duplicates are ignored. So the service already accepts that duplicates can exist, yet it gives callers no way to avoid creating them. A caller that wants "this user is in the group" has to fetch or scan members itself before calling `addMember`.

I don't want to change `addMember` itself. Callers may rely on it always reaching the data manager, for example to refresh or re-add a member. Instead I'll add a separate public method, `addMemberIfAbsent`, on the implementation. It checks the passed group's members. If a member with that user id is present, it returns `Completable.complete()` without touching the data manager. Otherwise it delegates to `dataManager.addMember` exactly as `addMember` does. The `GroupService` interface lives elsewhere, so I won't add `@Override` here. Exposing the method on the interface can follow once that file is updated. The Dagger component provides `GroupServiceImpl` directly, so the method is reachable through that provider.

The matching rule should be identical to the one `getMember` uses. So I'll move the member scan into a private static `findMember(Group, String)` helper. It walks `group.getMembers()` in order, skips members whose user id is null, and returns the first member whose `getUserId()` equals the given id, or null if none does. `getMember` then becomes a thin flatMap: emit `Maybe.just(member)` when the helper finds one, otherwise `Maybe.empty()`. Its observable behaviour stays the same: first match wins, and a null `memberUserId` never matches. Using one helper keeps the two features from drifting apart.

There are a few edge cases. The check runs against the `Group` snapshot the caller passes, not a fresh fetch. If that snapshot is stale, the call may still delegate, which is no worse than today. A null `userId` never matches, so it delegates to `dataManager.addMember` just as `addMember` would. The check runs when the method is called, not on subscription. That is fine because the group snapshot is fixed by then anyway. An empty member list always delegates.

Take a group whose members have user ids "A" and "B". Today `addMember(group, "A")` calls `dataManager.addMember(group, "A")` and may create a second "A". `addMemberIfAbsent(group, "A")` returns a completed Completable and makes no data-manager call. `addMemberIfAbsent(group, "C")` returns whatever `dataManager.addMember(group, "C")` returns. `getMember(groupId, "B")` still emits the "B" member. Tests should pin down four things: no data-manager interaction for an existing id, delegation for a missing id and for a null id, and unchanged `getMember` results including first-match-wins with duplicates.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Adds member to group unless the group already lists a member with the same user id.
+     * The check uses the members of the passed group, matched the same way as {@link #getMember}.
+     *
+     * @param group  group to add to
+     * @param userId user to add
+     * @return status of operation; completes without calling the data manager if the user is already a member
+     */
+    public Completable addMemberIfAbsent(Group group, String userId) {
+        if (findMember(group, userId) != null) {
+            return Completable.complete();
+        }
+        return dataManager.addMember(group, userId);
+    }
+
+    /**
      * Sets sharing setting {@link LocationSharingSetting} for group member
      *
      * @param group          group containing the member
@@ -88,20 +103,34 @@
      */
     @Override
     public Maybe<GroupMember> getMember(String groupId, String memberUserId) {
-        // Fetches the group, then scans its members in list order. Only the first member whose
-        // user id equals memberUserId is emitted, so later duplicates are ignored.
+        // Fetches the group, then emits the member found by findMember, if any.
         return dataManager.getGroup(groupId).flatMap((Function<Group, MaybeSource<? extends GroupMember>>) group -> {
-            for (GroupMember m : group.getMembers()) {
-                String userId = m.getUserId();
-                // Members with a null user id are skipped. A null memberUserId never matches, so
-                // it always ends in the empty result.
-                if (userId != null && userId.equals(memberUserId)) {
-                    return Maybe.just(m);
-                }
+            GroupMember member = findMember(group, memberUserId);
+            if (member != null) {
+                return Maybe.just(member);
             }
             // Reached when no member matches, including when the group has no members.
             return Maybe.empty();
         });
+    }
+
+    /**
+     * Scans group members in list order. Only the first member whose user id equals memberUserId
+     * is returned, so later duplicates are ignored.
+     *
+     * @param group        group to scan
+     * @param memberUserId user id to look for
+     * @return matching {@link GroupMember}, or null if none matches
+     */
+    private static GroupMember findMember(Group group, String memberUserId) {
+        for (GroupMember m : group.getMembers()) {
+            String userId = m.getUserId();
+            // Members with a null user id are skipped. A null memberUserId never matches.
+            if (userId != null && userId.equals(memberUserId)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
